The nearest-neighbor interpolation hint only works for part of the images this renderer draws. Images with more than 8 bits, or held in short buffers, follow the hint. But 8-bit images in byte buffers are always smoothed bilinearly, even in the nearest-neighbor variant of the renderer. That variant is meant to show raw pixel values as hard-edged blocks when zoomed. Also, changing the hint on a live renderer has no effect until something else forces a new resample, such as a pan, zoom or resize. Both kinds of data should honour the hint, and a hint change should take effect on the next render.

The render method has two resampling paths inside the computeAFFINE block. The short path is taken when more than 8 bits are stored or when the source buffer is not a DataBufferByte. It checks whether getInterpolationHint() equals RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR and calls nneighbor.doINNShortToShort if so. Otherwise it uses one of the two bilinear samplers. The byte path runs for 8-bit-or-less data in a byte buffer and always calls XpJPipeline.doBilinearByteToByte. The comment there says so plainly: the byte path "always uses bilinear sampling". So an 8-bit image rendered by the NNeighbor subclass still comes out smoothed. That goes against the subclass's own purpose, which its doc describes only in terms of short data.

The second weakness is about when the hint is read. It is read only inside the computeAFFINE block. None of the dirty flags are tied to it. newImageRenderAttributesCB compares window, pan, zoom, angle, flip and fit-to-viewport, but not interpolation. setInterpolationHint lives in the base class and probably raises no flag here either. So if a caller switches the hint on a renderer that has already drawn, render sees computeAFFINE false, skips resampling, and blits the old drawable. The new hint only shows after some unrelated change, such as a pan or a viewport resize.

Take a renderer that has drawn once with the default hint, then gets the nearest-neighbor hint, with nothing else touched. Today the next render finds vpWidth and vpHeight unchanged, computeAFFINE and computeWWWL false, and only calls blitImage. The picture stays bilinear. With the change, render reads the hint at the top and compares it with the hint used by the last resample. It finds them different and raises computeAFFINE and computeWWWL, so the same call resamples with the new sampler and refreshes the drawable.

For the tracking I keep one field holding the last hint seen by render, and compare by reference with !=. The hint values are the shared RenderingHints constants, and the existing branch already compares them with ==. Reading the hint in render rather than in newImageRenderAttributesCB fits how the viewport size is already handled. The size is also not part of the attributes, and render itself raises computeAFFINE and computeWWWL when it changes. The hint is not part of the attributes either, so the callback is the wrong place for it. On the first render the field is null; whatever it gives, computeAFFINE starts true anyway. I read the hint once into a local boolean, nearest, and both paths branch on that, so they cannot disagree within one render.

For the byte path I need a nearest-neighbor byte sampler. Nothing the file already calls offers one. NearestNeighbor is only used here through doINNShortToShort, and I should not assume it has more. XpJPipeline is only used here for bilinear work. Widening byte data to shorts so the existing short sampler could run would mean a second viewport buffer, a short drawable path and a different pixels binding. That would throw away the point of the byte path. So I write a private static sampler in this class, doNNByteToByte. It takes the same arguments the bilinear byte call already gets: the flat inverseMatrix, the source bytes, dataOffset, the source size, the target array, the viewport size and the background byte. The one difference is that it always covers the whole viewport, which is the range the bilinear call is given today anyway.

The sampler reads the inverse matrix in the order the field doc gives: m00, m10, m01, m11, m02, m12. For a viewport pixel (x, y), the source column is m00*x + m01*y + m02 and the source row is m10*x + m11*y + m12. Each is rounded by flooring coord + 0.5. Indices outside 0 to size-1 give the background. Inside the source, the sample is src[srcOffset + row*srcWidth + col]. This is the same row-major, stride-equals-width layout the bilinear call implies by taking only imgWidth and the offset. I compute each coordinate from the row start plus m00*x or m10*x rather than adding m00 step by step, so rounding error does not build up across wide viewports.

Most views are axis-aligned: pan, zoom and flips, with m10 and m01 both zero. There the column depends only on x and the row only on y. So the sampler builds a column table once per resample and works out the row once per viewport row. A row that falls outside the source is filled with the background in one Arrays.fill, which needs a java.util.Arrays import. Any other transform goes through the general per-pixel loop. This split matches the file's own choice on the short path between an upright sampler and a box sampler.

A small helper, nearestIndex, does the rounding and bounds test. It returns -1 when the index falls outside. I write the test as a positive range check, r >= 0 && r < size, so a NaN coordinate from a degenerate transform also gives -1. Written as r < 0 || r >= size, NaN would pass through and be cast to index 0.

As an example, take an 8-bit byte image two pixels wide with zoom 2 and no pan, so m00 is 0.5 and m02 is 0. Viewport columns 0 to 3 map to source coordinates 0, 0.5, 1 and 1.5. These round to indices 0, 1, 1 and 2. Index 2 is outside a width of 2, so that column gets the background 0. Today the same case goes through doBilinearByteToByte and blends neighbouring values. With the hint set, each output byte is now one source byte unchanged, which is what someone inspecting raw values needs.

The short path keeps its existing samplers. Only the condition changes from a fresh getInterpolationHint() call to the nearest local, so its behaviour is the same for any hint. The upright/box choice, the orthogonality test and the BG_VAL background are untouched. The byte path keeps 0 as its background on both samplers.

Several comments become false and need rewording. The short-path comment saying nearest-neighbor is chosen only there and the byte path always uses bilinear. The comment above the byte call. The render doc, which should now say that a hint change raises computeAFFINE and computeWWWL. The class header, which says only the callbacks and setChangeRender raise flags. The NNeighbor doc, which should now cover byte data too. Reading the header again, render already raises flags for a viewport resize, so I phrase the new sentence to cover both the size and the hint.

Edge cases: a viewport of width or height zero makes both loops do nothing, and the column table is simply empty. Non-zero dataOffset is handled by adding srcOffset to every index, the same way the bilinear call gets dataOffset. A flip gives a negative m00 or m11. The axis-aligned branch handles it because it only requires the off-diagonal terms to be zero, and each table entry is still bounds-checked. Byte data with fewer than 8 bits goes through the same sampler because it stays on the byte path. The drawable factory's choice by bits is not affected.

A test should render an 8-bit byte image through the NNeighbor variant at an integer zoom. It should check that every viewport byte equals some source byte, with no in-between values along edges. A second test should render once with the default hint, switch the hint, and render again without changing anything else. The output should differ between the two renders, which fails today because the second render only reblits. A third case with a 90 degree rotation would cover the general loop, and a flipped view would cover a negative diagonal in the axis-aligned branch.

Callers that construct the renderer by class name and never touch the hint get the same output as before. The default hint is not nearest-neighbor, so nearest stays false. The byte path still calls the bilinear sampler with the same arguments, and the short path takes the same branch it takes today. The extra hint comparison only adds one reference check per render.

@@ -5,7 +5,9 @@
  * setChangeRender only raise the dirty flags computeAFFINE, computeWWWL and computeCTABLE. render
  * reads those flags and redoes just the stale stages, so a pan redoes resampling and transfer,
  * while a window change rebuilds the table and transfer without resampling. newImageCB must run
- * before render, because render reads the source size on every call.
+ * before render, because render reads the source size on every call. render itself also marks
+ * resampling and transfer stale when the viewport size or the interpolation hint differs from
+ * the previous render.
  */
 package com.ge.med.terra.jami.render;
 
@@ -24,6 +26,7 @@
 import java.awt.image.DataBufferUShort;
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
+import java.util.Arrays;
 
 public class XpXray2DRenderer extends XpImage2DRenderer {
 	// default value
@@ -113,6 +116,12 @@
 	private XpImageDrawable drawable = null;
 	private XpJPipeline.RowBuffer rbuffer = null;
 	private NearestNeighbor nneighbor = new NearestNeighbor();
+	/**
+	 * Interpolation hint used by the last resample. A different hint at render time marks the
+	 * resample and transfer stale, because the hint is set on the renderer rather than passed
+	 * through the attribute callback.
+	 */
+	private Object lastInterpolation = null;
 		
 	
 	/**
@@ -220,7 +229,9 @@
 	 * Runs up to three stages in order: it resamples when computeAFFINE is set, refills the table
 	 * when computeCTABLE is set, and transfers when computeWWWL is set, then draws on every call.
 	 * The table refill sits inside the computeWWWL block, so computeCTABLE alone waits until
-	 * computeWWWL is also raised.
+	 * computeWWWL is also raised. A change of interpolation hint since the last render raises
+	 * computeAFFINE and computeWWWL, and the hint picks nearest-neighbor or bilinear sampling on
+	 * both the short and the byte path.
 	 */
 	public final void render(java.awt.Graphics g, Rectangle r) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -234,6 +245,14 @@
 		}
 		vpWidth  = r.width;
 		vpHeight = r.height;
+		// The hint is read here because setting it raises no flag; a change needs a new resample.
+		final Object interpolation = getInterpolationHint();
+		if (interpolation != lastInterpolation) {
+			computeAFFINE = true;
+			computeWWWL   = true;
+		}
+		lastInterpolation = interpolation;
+		final boolean nearest = (interpolation == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 
 		int  imgWidth      = srcImage.getWidth();
 		int  imgHeight     = srcImage.getHeight();
@@ -276,9 +295,9 @@
 				sdata = ((DataBufferUShort)dbuf).getData();
 				else
 				sdata = ((DataBufferShort)dbuf).getData();
-				// Nearest-neighbor sampling is chosen only here; the byte path below always uses
-				// bilinear sampling.
-				if (getInterpolationHint() == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR) {
+				// Both paths honour the nearest-neighbor hint; the short path uses the shared
+				// nearest-neighbor sampler.
+				if (nearest) {
 					nneighbor.doINNShortToShort(transformMatrix, inverseMatrix, sdata, dataOffset, imgWidth, imgHeight, shortData, vpWidth, vpHeight, BG_VAL);
 				}else {
 					// txx and txy are the inverse transform applied to the x unit vector without
@@ -321,9 +340,14 @@
 				byteData   = ((DataBufferByte)XpImageData.getDataBuffer(byteImage)).getData();
 				pixels.setData(byteData, stbits, 0, byteData.length);
 				}
+				final byte [] bdata = ((DataBufferByte)dbuf).getData();
 				// Samples the whole viewport, columns 0 to vpWidth-1 and rows 0 to vpHeight-1,
-				// with 0 as the background.
-				XpJPipeline.doBilinearByteToByte(inverseMatrix, ((DataBufferByte)dbuf).getData(), dataOffset, imgWidth, imgHeight, byteData, vpWidth, vpHeight, 0, vpWidth-1, 0, vpHeight-1, (byte)0);
+				// with 0 as the background, by nearest neighbor or bilinear per the hint.
+				if (nearest) {
+					doNNByteToByte(inverseMatrix, bdata, dataOffset, imgWidth, imgHeight, byteData, vpWidth, vpHeight, (byte)0);
+				} else {
+					XpJPipeline.doBilinearByteToByte(inverseMatrix, bdata, dataOffset, imgWidth, imgHeight, byteData, vpWidth, vpHeight, 0, vpWidth-1, 0, vpHeight-1, (byte)0);
+				}
 				shortData = null;
 			}
 			computeAFFINE = false;
@@ -357,8 +381,69 @@
 		}
 	
 	/**
+	 * Nearest-neighbor resampling of byte data into a viewport-sized byte array. Viewport pixel
+	 * (x, y) is taken through the flat inverse matrix to source coordinates, which are rounded
+	 * to the nearest source column and row; points that land outside the source get bg. The
+	 * source is read as rows of srcWidth samples starting at srcOffset, as the bilinear byte
+	 * sampler reads it.
+	 */
+	private static void doNNByteToByte(double [] inv, byte [] src, int srcOffset, int srcWidth, int srcHeight,
+			byte [] dst, int dstWidth, int dstHeight, byte bg) {
+		final double m00 = inv[0];
+		final double m10 = inv[1];
+		final double m01 = inv[2];
+		final double m11 = inv[3];
+		final double m02 = inv[4];
+		final double m12 = inv[5];
+		if (m10 == 0 && m01 == 0) {
+			// Axis-aligned (scale, translate and flip only): the source column depends only on x
+			// and the source row only on y, so both are looked up once.
+			final int [] cols = new int[dstWidth];
+			for (int x = 0; x < dstWidth; x++) {
+				cols[x] = nearestIndex(m00 * x + m02, srcWidth);
+			}
+			int di = 0;
+			for (int y = 0; y < dstHeight; y++) {
+				final int row = nearestIndex(m11 * y + m12, srcHeight);
+				if (row < 0) {
+					Arrays.fill(dst, di, di + dstWidth, bg);
+					di += dstWidth;
+					continue;
+				}
+				final int base = srcOffset + row * srcWidth;
+				for (int x = 0; x < dstWidth; x++, di++) {
+					final int col = cols[x];
+					dst[di] = (col < 0) ? bg : src[base + col];
+				}
+			}
+			return;
+		}
+		// General case: every viewport pixel is mapped on its own, from the row start so that
+		// no rounding error builds up along the row.
+		int di = 0;
+		for (int y = 0; y < dstHeight; y++) {
+			final double rowX = m01 * y + m02;
+			final double rowY = m11 * y + m12;
+			for (int x = 0; x < dstWidth; x++, di++) {
+				final int col = nearestIndex(m00 * x + rowX, srcWidth);
+				final int row = nearestIndex(m10 * x + rowY, srcHeight);
+				dst[di] = (col < 0 || row < 0) ? bg : src[srcOffset + row * srcWidth + col];
+			}
+		}
+	}
+
+	/**
+	 * Rounds a source coordinate to the nearest index, or returns -1 when that index falls
+	 * outside 0 to size-1 or the coordinate is not a number.
+	 */
+	private static int nearestIndex(double coord, int size) {
+		final double r = Math.floor(coord + 0.5);
+		return (r >= 0 && r < size) ? (int)r : -1;
+	}
+
+	/**
 	 * Variant that sets the nearest-neighbor hint, so render takes the nearest-neighbor branch for
-	 * short data.
+	 * both short and byte data.
 	 */
 	public static class NNeighbor extends XpXray2DRenderer {
 		public NNeighbor() {
